The message bar demo never shows a message bar reacting to anything. Whether the visitor clicks Ok, a hover menu entry or nothing at all, the bar shows the same fixed sentence, and the line of text below it is random letters. The entry String41 even names a server handler that the page does not have. After a click the bar should say what was clicked: the Ok button, String41, or which branch of the hover menu. Before any click it keeps today's sentence. The line below it should tell visitors what to try.

The page exists to demonstrate a message bar, yet the bar on it never changes. Each time the output is built, the code calls bar.setMessageText with the literal "This is a test program of the message Bar" and sets the type to MessageType.INFO. Nothing the visitor does reaches that call, so someone reading the sample learns how to place a bar but not how to use one to answer an event.

The cause lies in the handlers. Both menuClick and onClick take an Event and have empty bodies. The wiring in front of them is there: the button has its validator and handler, and the menu registers menuClick through setOnHoverMenuClick. What is missing is a path from a handler to the text of the bar, which is a local object that only comes into being when the output is built.

There is also a loose end in the deepest submenu. The entry String41 calls setOnItemClick with "itemClicked", and this page has no method of that name. Handlers are given as strings, so the compiler cannot notice. Probably the framework looks the method up by name when the event arrives, and the click then either fails or is lost. A page that reports clicks has to supply that handler.

The smallest sound design is one String field. A handler stores a text in it, and the output step hands it to the bar. The field starts with today's sentence, so a page on which nothing has been clicked shows the same bar as now. I don't want the handlers to create or hold the MessageBar themselves, because the bar belongs to the layout that is built afterwards, and two places constructing it would be harder to follow than one string passing between them.

This depends on the handler running before doProcessBeforeOutput, on the same page object. That is the usual order for a dynamic page and the names of the methods suggest it, but it is still an assumption I should confirm by clicking through the sample. The program creates the page with new MessageBarPage(), so the constructor has to stay free of arguments, and the field gets its starting value from an initializer.

I don't know whether a page object is used for one request or kept for several. If it were kept, a text stored by an earlier click would turn up in a later rendering that the click did not cause. Setting the field back to the initial sentence right after the bar has taken it covers both cases. Doing that in doProcessAfterInput would also be possible, but it would only be right if that method always runs before the handler. Resetting at the point of use needs no such knowledge.

Next is how precise the message can be. The natural wish is to name the exact entry, and the Event argument may well carry its key. Nothing in the page reads anything from an Event today, though, and I would be guessing at its methods. What the page already does is assign handlers by name, both on a menu and on a single item. Separate handlers for the two branches, Projects and My Favorites, give a useful answer with calls that are already in use here.

So "sub1" gets projectsClick, and "sub2", "sub3" and "sub4" all get favoritesClick, since the last two hang below My Favorites. I set the handler on each nested level explicitly instead of relying on a submenu to inherit from its parent, which I can't be sure of. Creating a submenu and naming its handler then happens four times in the same way, so a small private method, addSubMenu, does both. One handler per entry would be more exact still, but it would fill the sample with near-identical methods.

The order of registration matters a little. At present menuClick is set on the top menu after "sub1" has been created. If setOnHoverMenuClick passes its value down to submenus that already exist, it would overwrite projectsClick. Registering menuClick first avoids that whichever way the library behaves. The message for menuClick is worded to be true of every entry, "An entry of the hover menu was clicked", so if the library only honours the top menu's handler, the bar is less specific but never wrong.

Take a click on Bingo, which sits in "sub1". Today menuClick probably receives it, does nothing, and the bar reads "This is a test program of the message Bar". With the new code projectsClick stores "An entry below Projects was clicked" and the bar shows that. A click on String32 in "sub3" likewise moves from the fixed sentence to "An entry below My Favorites was clicked", and Ok gives "The Ok button was clicked". All of these go through one method, reportClick, which appends " was clicked", so the wording stays uniform.

String41 keeps its own handler, and itemClicked now exists and reports "String41 was clicked". That item also has a link reference. If the browser follows the link instead of posting the event, the handler is not called and the bar says nothing about it, which is no worse than now. I leave the link alone, because what it does together with an item handler is a question for the library and not for this page.

One limit should be written down where a reader would trip over it. The same menu object is attached to all three text views, so a menu click cannot be traced back to the text it was opened from. The comment at that spot speaks only of the menuClick handler and needs to speak of the handlers in general. The comment saying that onClick does nothing, the one calling menuClick empty, and the description at the top of the class would become false too, so they change along with the code.

The text view below the bar holds "ashdjshdjsdhjsh", which helps nobody. Once the bar responds, that is the obvious place to tell visitors what to click. This does alter the very first rendering, as do the additional handler names, which probably appear in the markup of the menu. If a test compares the complete output with a stored page, the stored page has to be refreshed. The bar's own first text and its INFO type stay as they are.

A test should pin down that a fresh page gives a bar with the initial sentence. It should then call each of the five handlers, build the output and compare the bar's text with the expected one. Building the output a second time on the same object without a handler call should bring back the initial sentence, which protects the reset. Because the handler names are plain strings, a check that projectsClick, favoritesClick, itemClicked, menuClick and onClick all exist as public methods taking an Event would catch the kind of gap String41 has now.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo page with a titled group holding a date field, a validated Ok button, three text
  * views sharing one hover menu, and a message bar that is also registered as the form's message
- * bar. doProcessBeforeOutput fills a flow layout inside the group, then writes the current event
- * to the page writer on every rendering. buildHoverMenu creates the nested menu with menuClick as
- * its server handler.
+ * bar. The bar names the control that was clicked last: the event handlers only record a text, and
+ * doProcessBeforeOutput passes it to the bar. doProcessBeforeOutput fills a flow layout inside the
+ * group, then writes the current event to the page writer on every rendering. buildHoverMenu
+ * creates the nested menu with menuClick as its server handler; the submenus name handlers of
+ * their own, so that the bar can tell the branches apart.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -30,6 +32,12 @@
 
 public class MessageBarPage extends DynPage
 {
+	/** Text of the message bar when no click has to be reported. */
+	private static final String INITIAL_MESSAGE = "This is a test program of the message Bar";
+
+	/** Text for the next rendering of the message bar; the event handlers replace it. */
+	private String message = INITIAL_MESSAGE;
+
 	public MessageBarPage()
 	{
 	}
@@ -77,8 +85,8 @@
 		Button button = new Button("bt", "Ok");
 		button.setOnClick("onClick" );
 		Validator validator = new OKButtonValidator();
-		// Validation for the Ok click is delegated to OKButtonValidator; onClick itself does
-		// nothing.
+		// Validation for the Ok click is delegated to OKButtonValidator; onClick itself only
+		// reports the click in the message bar.
 		button.setValidator( validator);
 		fl.addComponent( button );
 		fl.addComponent( textView );
@@ -90,8 +98,9 @@
 		fl.addComponent( textView3 );
 		
 
-		// One menu instance is attached to all three text views, so its items and the menuClick
-		// handler are the same for each.
+		// One menu instance is attached to all three text views, so its items and their handlers
+		// are the same for each. The message bar can therefore name the menu branch that was
+		// clicked, but not the text view it was opened from.
 		HoverMenu menu = buildHoverMenu("menu1");
 		textView.setHoverMenu( menu );
 		textView.setDesign( TextViewDesign.EMPHASIZED );
@@ -105,9 +114,12 @@
 		
 		MessageBar bar = new MessageBar("myMessageBar");
 		fl.addComponent( bar );
-		TextView tx = new TextView("ashdjshdjsdhjsh");
+		TextView tx = new TextView("Click Ok or an entry of the hover menu; the message bar reports the click.");
 		fl.addComponent(tx);
-		bar.setMessageText("This is a test program of the message Bar");
+		// The handler of the current event has already run and left its text in message. The text is
+		// used once: a later rendering without a click must not repeat it.
+		bar.setMessageText(message);
+		message = INITIAL_MESSAGE;
 		bar.setMessageType(MessageType.INFO);
 		// The same bar is both placed in the layout and set as the form's message bar.
 		form.setMessageBar(bar);
@@ -122,10 +134,37 @@
 	}
 	
 	/**
+	 * Event handler of the hover menu for all entries that no other handler covers.
+	 *
 	 * @param event
 	 */
 	public void menuClick( Event event) throws PageException
 	{
+		reportClick( "An entry of the hover menu");
+	}
+
+	/**
+	 * Event handler of the submenu below Projects.
+	 */
+	public void projectsClick( Event event) throws PageException
+	{
+		reportClick( "An entry below Projects");
+	}
+
+	/**
+	 * Event handler of the submenu below My Favorites and of the submenus nested in it.
+	 */
+	public void favoritesClick( Event event) throws PageException
+	{
+		reportClick( "An entry below My Favorites");
+	}
+
+	/**
+	 * Event handler of the single menu item String41.
+	 */
+	public void itemClicked( Event event) throws PageException
+	{
+		reportClick( "String41");
 	}
 
 	/**
@@ -133,16 +172,25 @@
 	 */
 	public void onClick( Event event) throws PageException
 	{
+		reportClick( "The Ok button");
+	}
+
+	/**
+	 * Records the text that the message bar shows in the rendering after the event.
+	 */
+	private void reportClick( String control)
+	{
+		message = control + " was clicked";
 	}
 
 	private HoverMenu buildHoverMenu( String menuId)
 	{
 		HoverMenu hover = new HoverMenu(menuId);
+		// menuClick names the handler above; renaming either side breaks the link between them. It
+		// is set before any submenu exists, so that it cannot replace a submenu's own handler.
+		hover.setOnHoverMenuClick( "menuClick");
 		HoverMenuItem item1 = hover.addMenuItem("key1", "Projects" );
-		HoverMenu menu =item1.addSubHoverMenu( "sub1");
-		// menuClick names the empty handler above; renaming either side breaks the link between
-		// them.
-		hover.setOnHoverMenuClick( "menuClick");
+		HoverMenu menu = addSubMenu( item1, "sub1", "projectsClick");
 
 		menu.addMenuItem( "key11", "HTMLB");
 		menu.addMenuItem("key12", "Bingo");
@@ -151,15 +199,15 @@
 
 		HoverMenuItem item2 =hover.addMenuItem("key4", "My Favorites" );
 		item2.setHoverItemDivider(true );
-		HoverMenu menu2 =item2.addSubHoverMenu( "sub2");
+		HoverMenu menu2 = addSubMenu( item2, "sub2", "favoritesClick");
 		HoverMenuItem item3 = menu2.addMenuItem( "key21", "Google");
 		item3.setHoverItemDivider(true);
 		menu2.addMenuItem( "key22", "mySAP.com");
-		HoverMenu menu3 = item3.addSubHoverMenu( "sub3");
+		HoverMenu menu3 = addSubMenu( item3, "sub3", "favoritesClick");
 		menu3.addMenuItem( "key31", "String31");
 		menu3.addMenuItem( "key32", "String32");
 		HoverMenuItem item31 =menu3.addMenuItem( "key33", "String33");
-		HoverMenu menu4 = item31.addSubHoverMenu("sub4");
+		HoverMenu menu4 = addSubMenu( item31, "sub4", "favoritesClick");
 		HoverMenuItem item41 = menu4.addMenuItem("key41", "String41");;
 		item41.setOnItemClick( "itemClicked");
 		item41.setLinkReference( "http://www.sap.com");
@@ -168,4 +216,18 @@
 
 		return hover;
 	}
+
+	/**
+	 * Adds a submenu to the item and names the server handler for clicks on its entries.
+	 *
+	 * @param item the menu item that opens the submenu
+	 * @param menuId the id of the submenu
+	 * @param handler the name of a public method of this page that takes an Event
+	 */
+	private HoverMenu addSubMenu( HoverMenuItem item, String menuId, String handler)
+	{
+		HoverMenu subMenu = item.addSubHoverMenu( menuId);
+		subMenu.setOnHoverMenuClick( handler);
+		return subMenu;
+	}
 }
